Requests handed to AsyncRequestExecutor can only be canceled one at a time through the request itself, and a cancel that arrives during the network call merely drops the response. The pool thread keeps waiting for an answer nobody wants, while newer requests queue behind it.

Callers need a single call, `AsyncRequestExecutor.INSTANCE.cancelAll(what)`, that gives up every request of one family. Those still queued should get no callbacks. Those already running should have their network call broken off, and their listener should get finish but no response. Other families, and direct callers of `perform`, must see no difference.

Today `execute` marks the request as queued and hands a lambda to the pool. The lambda asks `request.isCanceled()` once before it starts anything and once more after `perform` returns. Those are the only two moments at which a cancel matters. Between them the worker sits inside `perform`, and nothing outside has a handle on what it is doing.

The cause is that the connection is a local variable of a static method. The only `disconnect()` is in the `finally` of `perform`, which runs on the same thread that is blocked. A cancel in the middle of the call therefore frees nothing: the thread stays busy until the server answers or the connect or read timeout set on the connection runs out. There is also no record of which requests are queued or running, so a screen or session that is going away cannot give up its outstanding work without holding every request itself.

The executor is the right owner for this. It already receives `what`, the family number, it decides when a request leaves the queue, and it opens the connection. I keep a small `Call` object per trip through the pool and a concurrent map from each `Call` to its family. A `Call` holds an aborted mark and the connection in use, both guarded by its own lock. Keying by `Call` and not by `Request` means that a request executed twice has two separate entries, and I make no assumption about how `Request` defines equality.

I considered calling a cancel on each `Request`, but all I rely on here is `isCanceled()`, and a flag on the request would still not wake a blocked socket. Interrupting the pool thread is no better, because blocking socket reads generally ignore interruption. Checking a flag between chunks of the body would help a long download but not a server that never sends its status line. Closing the connection from another thread is what reaches a blocked read, so `cancelAll` marks each matching `Call` and collects its connection.

The disconnects run on a short-lived daemon thread of their own. `cancelAll` will probably be called from the main thread, and closing a secure socket can do network work, which Android refuses there. The request pool is no place for it either, since all its threads may be stuck in exactly the calls I want to break. The marks are set before `cancelAll` returns, so the outcome does not depend on when that helper thread runs. It catches `RuntimeException` per connection, because the worker may be using the same object at that moment, and one failure must not keep the others open.

Disconnecting alone is not enough. On a connection that has not connected yet it may do nothing, and a later `getResponseCode()` can then open a connection and send the request anyway. For that reason `attach` refuses a `Call` that is already aborted, and `ensureActive` is asked again just before `getResponseCode()`. Both throw an `IOException` inside the existing `try`, so the failure becomes a `Response` like any other and `perform` still does not throw it. A narrow window remains: an abort that lands while the connection is being set up may only take effect at a timeout or when the answer arrives. Even then the result is dropped.

The callbacks follow the rules the code already has for a canceled request. An aborted `Call` that is still queued returns before `request.start()` and posts nothing, though `request.queue(false)` still runs. One that is already running finishes the request, skips the response and posts finish, so a listener that shows a spinner on start can take it down. I leave `request.isCanceled()` alone, and the comment on `cancelAll` says so, because a caller might otherwise expect it to turn true. A response that was posted to `Messenger` before the cancel can still arrive, and the comment states that as well.

Take three requests as an example: A with `what` 0 is waiting for its status line, B with `what` 0 is queued, and C with `what` 1 is queued. Under the present lines a caller who wants to drop family 0 has to cancel A and B individually. A then still holds its thread until the server answers or the timeout expires. With the new lines `cancelAll(0)` marks A and B and disconnects A. A's `getResponseCode()` fails, `code` is still 0, and A's listener gets finish without a response. B returns at the first check with no callbacks, and C runs as usual because its map value is 1.

As a second case, suppose A has opened its connection and is building its body when `cancelAll(0)` runs. The disconnect finds nothing to close. The worker goes on to `ensureActive`, which throws before `getResponseCode()`, so no answer is waited for. Without that check the request could go out in full after it had been given up.

The map must not grow, so removal sits in a `finally` around the whole piece of work in `submit`. That covers the early return, the normal end and an exception thrown by a listener. `perform` also detaches the connection in its own `finally`, so a cancel that comes between the end of the network call and the posted finish has no connection to close.

Existing callers keep the same signatures. `OrionClient` and `OrderUtils` both execute with 0, so `cancelAll(0)` gives up the order requests along with the rest, which whoever adopts it should know. The public `perform(request)` now delegates with a fresh `Call` that is never put in the map. Nobody can abort it, so its result is what it is today.

A test should use a local server that accepts a connection and never answers. It should check that `cancelAll` with the matching number leads to finish without a response well before the read timeout, that a queued request of the same family gets no callbacks, and that a request of another family still gets its response. How promptly a blocked call fails depends on the platform's connection class, so that is worth checking on a device too.

@@ -4,6 +4,7 @@
  * it through perform, and posts response and finish through Messenger. perform opens an
  * HttpURLConnection, writes headers and any body, reads the answer or error stream with readAll
  * and lets the request parse it, turning every failure into a Response instead of throwing.
+ * cancelAll gives up every queued or running request of one family and breaks off its connection.
  */
 package com.zalrovo.rest;
 
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,32 +42,112 @@
         return thread;
     });
 
+    /**
+     * Every call that is queued or running, with the "what" it was executed under.
+     */
+    private final Map<Call, Integer> mCalls = new ConcurrentHashMap<>();
+
+    /**
+     * One trip of a request through the pool; lets another thread break off its connection.
+     */
+    private static final class Call {
+        private HttpURLConnection mConnection;
+        private boolean mAborted;
+
+        synchronized void attach(HttpURLConnection connection) throws java.io.IOException {
+            ensureActive();
+            mConnection = connection;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        synchronized void ensureActive() throws java.io.IOException {
+            if (mAborted) throw new java.io.IOException("request canceled");
+        }
+
+        synchronized boolean isAborted() {
+            return mAborted;
+        }
+
+        /** Marks the call and returns the connection to close, or null if none is in use. */
+        synchronized HttpURLConnection abort() {
+            mAborted = true;
+            return mConnection;
+        }
+    }
+
     public <T> void execute(final int what, final Request<?> request, final OnResponseListener<T> listener) {
+        final Call call = new Call();
         request.queue(true);
-        mExecutor.execute(() -> {
+        submit(what, call, () -> {
             request.queue(false);
             // A request canceled while still queued gets no callbacks at all, not even finish.
-            if (request.isCanceled()) return;
+            if (request.isCanceled() || call.isAborted()) return;
             request.start();
             if (listener != null) {
                 new PostOnResponseListener<T>(listener).onRequest(new RequestBean(request.url(),
                         request.getRequestMethod().getValue(), request.getParamKeyValues()));
             }
             Messenger.prepare(what, listener, request).start().post();
-            Response<T> response = perform(request);
+            Response<T> response = perform(request, call);
             request.finish();
             // A cancel during the network call drops only the response; finish is still posted
             // below.
-            if (!request.isCanceled())
+            if (!request.isCanceled() && !call.isAborted())
                 Messenger.prepare(what, listener, request).response(response).post();
             Messenger.prepare(what, listener, request).finish().post();
         });
     }
 
+    private void submit(int what, Call call, Runnable work) {
+        mCalls.put(call, what);
+        mExecutor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                mCalls.remove(call);
+            }
+        });
+    }
+
+    /**
+     * Gives up every request executed so far under this "what". Queued ones get no callbacks;
+     * running ones are disconnected and get finish but no response, unless the response was
+     * already posted. request.isCanceled() is not changed by this.
+     */
+    public void cancelAll(int what) {
+        final List<HttpURLConnection> open = new ArrayList<>();
+        for (Map.Entry<Call, Integer> e : mCalls.entrySet()) {
+            if (e.getValue() != what) continue;
+            HttpURLConnection connection = e.getKey().abort();
+            if (connection != null) open.add(connection);
+        }
+        if (open.isEmpty()) return;
+        // Closing a socket may touch the network, which the main thread must not do, and the
+        // pool's own threads may all be blocked.
+        Thread thread = new Thread(() -> {
+            for (HttpURLConnection connection : open) {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException ignored) {
+                    // The worker was using it at the same moment; it disconnects on its own.
+                }
+            }
+        }, "zalrovo-cancel");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /**
      * Sends the request on the calling thread and returns its outcome; never throws.
      */
     public static <T> Response<T> perform(Request<?> request) {
+        return perform(request, new Call());
+    }
+
+    private static <T> Response<T> perform(Request<?> request, Call call) {
         long start = System.currentTimeMillis();
         Headers headers = new Headers();
         // Stays 0 if the failure comes before a status line, so isSucceed reports false.
@@ -70,6 +155,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.buildUrl()).openConnection();
+            call.attach(connection);
             connection.setRequestMethod(request.getRequestMethod().getValue());
             connection.setConnectTimeout(request.getConnectTimeout());
             connection.setReadTimeout(request.getReadTimeout());
@@ -86,6 +172,9 @@
                     out.write(body);
                 }
             }
+            // A disconnect before this point may have had nothing to close, and
+            // getResponseCode would then connect and send the request after all.
+            call.ensureActive();
             code = connection.getResponseCode();
             headers.setResponseCode(code);
             headers.addAll(connection.getHeaderFields());
@@ -98,6 +187,7 @@
         } catch (Exception e) {
             return new Response<T>(request, code, headers, null, System.currentTimeMillis() - start, e);
         } finally {
+            call.detach();
             if (connection != null) connection.disconnect();
         }
     }
